The bindings in the splash Dagger module do not follow one form. The view-model binding declares its result type but goes through a block body and a local that is read only once. The three interactor bindings leave their result types to inference, although Dagger resolves a binding by exactly that type. Please simplify the module so that every binding states what it supplies and consists of a single expression. The object graph must not change: binding names, parameters, supplied types and the reuse of a stored view model all stay as they are.

The module has four provider functions, written in two styles. provideViewModel declares SplashViewModel as its result, then uses a block body that stores a SplashViewModelFactory in the local factory and returns what ViewModelProvider gives back. The providers for LoadConfigInteractor, DownloadBackOfficeConfigInteractor and SetInitAlertAvailabilityInteractor are single expressions with no declared result type. Nothing in the work they do explains the difference, since each function builds or resolves one object and returns it.

The inferred types are the part I care about most. Dagger uses the return type of a @Provides function as the binding's key, so in the three interactor providers the key is a side effect of whichever constructor the body calls. If somebody later returned a subclass from provideLoadConfigInteractor, the inferred type would narrow to that subclass, and LoadConfigInteractor itself would no longer be bound there. The failure would then appear as a missing binding for provideViewModel, away from the function that caused it. With the type declared, the function keeps supplying LoadConfigInteractor, and a body that returns something incompatible fails to compile on the spot.

In provideViewModel the excess is of another kind. The local factory has one reader, the ViewModelProvider call, and only the comment separates the two. I can pass the SplashViewModelFactory directly to ViewModelProvider and make the whole function one expression, which drops the local, the return and the braces. The comment about configuration changes has to stay, because it explains why the interactors can go unused. It moves above the expression, and I word it as the factory built here, since there is no longer a local of that name for it to point to.

The seven dependencies still appear twice, as parameters and as constructor arguments. Splitting out a separate binding for SplashViewModelFactory would shorten provideViewModel to one parameter, but the generated Dagger code calls provideViewModel with all seven arguments in their present order, so that signature has to hold. A private helper would only move the argument list, or add a third copy of it. I also leave the parameter name initRepository alone in both config providers. It is vague for a BackOfficeConfigRepository, but Kotlin callers can use parameter names as named arguments, and a rename does nothing for the form of the bindings.

Two cases show that the view-model binding behaves the same. When the splash activity has no stored model, the present code builds a factory from the seven values, and ViewModelProvider uses it to create a SplashViewModel. The new expression passes the same seven values in the same order and gets the same result. When the activity is recreated after a rotation and its store already holds a SplashViewModel, the present code still constructs a factory, but get returns the stored instance. The new expression also constructs the factory and returns that stored instance. The only internal difference is that activity is now read before the factory is constructed instead of after, which should not matter because activity is only read there.

The interactor bindings are simpler to compare. Given a NetcoConfigRepository, provideLoadConfigInteractor returns a new LoadConfigInteractor around it, and its inferred type today is LoadConfigInteractor. The declared type is the same, so the binding key and the generated factories should be unaffected. The same holds for DownloadBackOfficeConfigInteractor, built from a BackOfficeConfigRepository, and for SetInitAlertAvailabilityInteractor, built from an AlertsRepository. Each call still constructs a fresh object.

Compilation covers most of this, because Dagger validates the graph at build time and a wrong declared type would show up as a type error or a missing binding. The one behaviour worth pinning in a test is the view-model lookup: calling provideViewModel twice for the same activity should return the same SplashViewModel, even when the second call receives different interactor instances. A further check could call provideLoadConfigInteractor twice with one repository and expect two distinct objects, which confirms that the function still builds a new interactor on each call.

@@ -39,27 +39,29 @@
                          downloadBackOfficeConfigInteractor: DownloadBackOfficeConfigInteractor,
                          initAlertAvailabilityInteractor: SetInitAlertAvailabilityInteractor,
                          netcoConfigRepository: NetcoConfigRepository,
-                         @Named("UI_SCHEDULER") observeScheduler: Scheduler): SplashViewModel {
-        val factory = SplashViewModelFactory(context,
-                gdprManager,
-                loadConfigInteractor,
-                downloadBackOfficeConfigInteractor,
-                initAlertAvailabilityInteractor,
-                netcoConfigRepository,
-                observeScheduler)
-        // Resolving through the activity's ViewModelProvider returns the model already stored for
-        // that activity when one exists, so it survives configuration changes. In that case the
-        // factory is not used, and the interactors passed in here are dropped.
-        return ViewModelProvider(activity, factory)
-                .get(SplashViewModel::class.java)
-    }
+                         @Named("UI_SCHEDULER") observeScheduler: Scheduler): SplashViewModel =
+            // Resolving through the activity's ViewModelProvider returns the model already stored
+            // for that activity when one exists, so it survives configuration changes. In that case
+            // the factory built here is not used, and the interactors passed in are dropped.
+            ViewModelProvider(activity, SplashViewModelFactory(
+                    context,
+                    gdprManager,
+                    loadConfigInteractor,
+                    downloadBackOfficeConfigInteractor,
+                    initAlertAvailabilityInteractor,
+                    netcoConfigRepository,
+                    observeScheduler
+            )).get(SplashViewModel::class.java)
 
     @Provides
-    fun provideLoadConfigInteractor(initRepository: NetcoConfigRepository) = LoadConfigInteractor(initRepository)
+    fun provideLoadConfigInteractor(initRepository: NetcoConfigRepository): LoadConfigInteractor =
+            LoadConfigInteractor(initRepository)
 
     @Provides
-    fun provideLoadBackOfficeConfigInteractor(initRepository: BackOfficeConfigRepository) = DownloadBackOfficeConfigInteractor(initRepository)
+    fun provideLoadBackOfficeConfigInteractor(initRepository: BackOfficeConfigRepository): DownloadBackOfficeConfigInteractor =
+            DownloadBackOfficeConfigInteractor(initRepository)
 
     @Provides
-    fun provideInitAlertAvailabilityInteractor(alertsRepository: AlertsRepository) = SetInitAlertAvailabilityInteractor(alertsRepository)
+    fun provideInitAlertAvailabilityInteractor(alertsRepository: AlertsRepository): SetInitAlertAvailabilityInteractor =
+            SetInitAlertAvailabilityInteractor(alertsRepository)
 }
